Several renderer tests assert only one side of what they claim. Two of them rely on two bitmaps differing, but nothing shows that the renderer draws the same input the same way twice. The colour test never shows that the old colour was in the pixels or that it is gone afterwards. The day test checks only the moved day. The state loop would pass on an empty state list. The image button test never looks at the pressed state. Each claim should come with a control, so that a pass means what the test says it means.

The tests in this class mostly prove their point by contrast. `textsAreFilledFromTheWeather` draws one copy of the current-condition asset with weather and one with null, then asserts `assertFalse(withWeather.sameAs(without))`. `dayOffsetDrawsThatDay` does the same between the day-0 and day-1 copies. A `sameAs` that comes out false only means the bitmaps differ. If the renderer drew anything that changes from call to call, both assertions would pass whatever the weather or the offset did. Neither test has a run in which the two inputs are meant to match.

I want a small control helper for that. It draws two styles that should look alike with the same weather through the four-argument `renderBitmap` and asserts `sameAs` is true. Both difference tests call it with two freshly loaded copies of their own asset. For the day test the two copies both get `applyHourIndex(..., 25)`. If the control passes, the later `assertFalse(sameAs)` can only come from the one input that really differs. Each control loads fresh copies rather than re-drawing the asserted style, because `renderBitmap` writes filled text back into the fonts. A fresh pair keeps the control apart from the objects the test asserts on.

The weather test also checks text on one side only. It shows that the weather-filled style's temperature font reads the Celsius value plus "°". It never shows that the null-weather copy does not read the same. The comment above `without` already says that copy keeps its unfilled text. So I keep the copy in a local `unfilled` and assert that its temperature font text is not the filled string. That needs `assertNotEquals`, which JUnit 4 has but the file does not import yet, so the import is part of the work. For example, if the dummy current temperature is 21, the filled font must read "21°" and the unfilled one must read anything but "21°". Today only the first half is checked.

`replacedColourShowsInThePixels` is the weakest case. It shows that no pixel is pure red before and some pixel is pure red after `replaceColor(style, 0xFF0084D0, 0xFFFF0000)`. It never shows that 0xFF0084D0 was drawn at all. A red pixel could come from some other path, and a half-working replacement that leaves some old-colour pixels behind would still pass. I render the untouched style once, keep that bitmap, and count the exact 0xFF0084D0 pixels. The count must be above zero, and the same bitmap must have no red. After the replacement the red count must equal the old blue count, and no exact 0xFF0084D0 pixel may remain.

For the counting I add a `countPixels` beside `hasPixel`, with the same x-then-y scan and exact ARGB comparison, returning a tally instead of stopping early. I leave `hasPixel` alone. Its early return is the right tool for presence checks, and the other tests read more plainly with it.

The equal-count claim rests on one assumption: the settings-title asset draws the mapped colour solidly, so every exactly-blue pixel maps to an exactly-red one. The existing test already depends on exact red pixels appearing, so solid fills there are very likely. Anti-aliased edges blend with the background. They were not exactly blue before and will not be exactly red after, so they fall out of both counts the same way. Suppose the unmodified render has 340 exact 0xFF0084D0 pixels and no red. The present test passes as soon as one red pixel appears. The new one needs exactly 340 red pixels and zero blue.

`dayOffsetDrawsThatDay` checks the second font of the first layer only on the `tomorrow` copy. It compares against `getDays()[1]`. Offset 0 gets no text check, so the text check would pass if every offset drew day 1. I add the same check for `today` against `getDays()[0]`. Building the "high° / low°" string twice invites drift, so a small helper `dayValues(Day)` builds it once and both assertions use it. The current comment about the 0 and 25 scheme stays accurate and I keep it.

The width test loops `for (int i = 0; i < states.getStateCount(); i++)`. If a view came back with a `StateListDrawable` holding no states, the loop would run zero times and the test would pass with nothing checked. I assert the count is above zero before the loop. Both styleName and altStyleName are `BANNER` at the same 200px width, so the states of one view should also share one width. I read state 0's width and assert each state's width equals it, next to the existing narrower-than-unsized check. That check stays as it is.

`imageButtonRedrawKeepsItsRestingColour` reads state index 1 as the resting drawable. It checks for green and no red. The comment above the colour setup reads the pair as "pressed red, resting green". Nothing checks that red reaches the pressed state. A button that drew green everywhere, or never used the primary colour, would pass. State index 0 is probably the pressed drawable, since the test already treats 1 as resting. I read it with `stateBitmap(button.getDrawable(), 0)` and assert red present and green absent, inside the same try block. The static colours are then still restored in `finally`.

I considered copying the day test into a loop over every entry of `getDays()`. That claims more about the asset than these lines show, because the widget may lay out fewer days than the dummy weather holds. I also considered checking that each state is exactly 200 pixels wide. The lines only promise narrower than the unsized render, since padding or density could shift the exact figure. Both would be guesses, so I stay with controls that follow from what each test already assumes.

No check is dropped or loosened. Every present assertion stays, and the new ones sit beside them. The helpers are private, so no other code depends on them. The file-level comment says what the tests cover but not that each one now has a control. I add a sentence there so the description matches.

The main risk is the control in the weather test. If the current-condition asset drew a clock from the wall time, two renders could in principle differ. The existing `assertFalse(sameAs)` then already rests on luck. A control that fails would expose that rather than hide it, which is the point of having one.

After the change, each test asserts both sides of its claim. The weather test has a render-twice control and checks that the temperature text is absent without weather. The colour test checks presence, absence and count on both sides. The day test checks both offsets' texts and has a control. The width test requires a non-empty state list and one shared width. The image button test checks the pressed state as well as the resting one.

@@ -2,13 +2,16 @@
  * Renders widget styles loaded from asset zips through WidgetBitmapRenderer in native graphics
  * mode, so the bitmaps hold real pixels that can be compared or scanned. The tests cover filling
  * text from parsed weather, keeping the caller's layer order, colour replacement and day selection
- * through WidgetStyleEditor, and the drawables that the StyleText views build. JUnit makes a new
+ * through WidgetStyleEditor, and the drawables that the StyleText views build. Each claim comes with
+ * a control: differences are checked against a pair that must match, colours are shown present
+ * before they are shown gone, and state checks cover the states on both sides. JUnit makes a new
  * instance for each test, so each test gets its own context, renderer and weather fields.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,18 +84,59 @@
         return false;
     }
 
+    /**
+     * Counts the pixels that match the colour exactly, for checks that need an amount and not only
+     * presence.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Control for the sameAs checks: two styles that should look alike are drawn with the same
+     * weather and must give equal bitmaps. A later assertFalse(sameAs) then shows that the input
+     * made the difference, not a renderer that draws differently on each call.
+     */
+    private void assertRendersAlike(WidgetStyle first, WidgetStyle second, GeoCellWeather data) {
+        Bitmap firstBitmap = renderer.renderBitmap(context, first, true, data);
+        Bitmap secondBitmap = renderer.renderBitmap(context, second, true, data);
+        assertTrue(firstBitmap.sameAs(secondBitmap));
+    }
+
+    /**
+     * The "high° / low°" text that the days widget is expected to show for a day.
+     */
+    private static String dayValues(Day day) {
+        return day.getHighCelcius() + "° / " + day.getLowCelcius() + "°";
+    }
+
     @Test
     public void textsAreFilledFromTheWeather() {
         WidgetStyle style = WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_currentcondition.zip");
         Bitmap withWeather = renderer.renderBitmap(context, style, true, weather);
         // A freshly loaded copy drawn with null weather keeps its unfilled text, so the two
         // bitmaps must differ.
-        Bitmap without = renderer.renderBitmap(context,
-                WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_currentcondition.zip"), true, null);
-
+        WidgetStyle unfilled = WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_currentcondition.zip");
+        Bitmap without = renderer.renderBitmap(context, unfilled, true, null);
+        // Two more fresh copies drawn with the same weather must match, so the difference checked
+        // below can only come from the weather.
+        assertRendersAlike(WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_currentcondition.zip"),
+                WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_currentcondition.zip"), weather);
+
+        String filled = weather.getCurrent().getTempatureCelcius() + "°";
         // renderBitmap writes the filled text back into the style's fonts, so it can be read after
         // drawing.
-        assertEquals(weather.getCurrent().getTempatureCelcius() + "°", temperatureFont(style).getItemText());
+        assertEquals(filled, temperatureFont(style).getItemText());
+        // The copy drawn without weather must not carry that text.
+        assertNotEquals(filled, temperatureFont(unfilled).getItemText());
         assertFalse(withWeather.sameAs(without));
     }
 
@@ -111,12 +155,20 @@
     @Test
     public void replacedColourShowsInThePixels() {
         WidgetStyle style = WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_text_settings_titles.zip");
-        // Before the replacement no pixel is pure red; mapping 0xFF0084D0 to red must then make
-        // some appear.
-        assertFalse(hasPixel(renderer.renderBitmap(context, style), 0xFFFF0000));
+        // Before the replacement no pixel is pure red, while some carry 0xFF0084D0 exactly; without
+        // those the mapping below would have nothing to act on.
+        Bitmap before = renderer.renderBitmap(context, style);
+        int original = countPixels(before, 0xFF0084D0);
+        assertTrue(original > 0);
+        assertFalse(hasPixel(before, 0xFFFF0000));
 
         WidgetStyleEditor.replaceColor(style, 0xFF0084D0, 0xFFFF0000);
-        assertTrue(hasPixel(renderer.renderBitmap(context, style), 0xFFFF0000));
+        Bitmap after = renderer.renderBitmap(context, style);
+        // Every pixel drawn solid in the old colour is now solid red, and none of the old colour is
+        // left behind.
+        assertTrue(hasPixel(after, 0xFFFF0000));
+        assertEquals(original, countPixels(after, 0xFFFF0000));
+        assertFalse(hasPixel(after, 0xFF0084D0));
     }
 
     @Test
@@ -130,10 +182,19 @@
         Bitmap todayBitmap = renderer.renderBitmap(context, today, true, weather);
         Bitmap tomorrowBitmap = renderer.renderBitmap(context, tomorrow, true, weather);
 
-        Day day = weather.getDays()[1];
-        String values = day.getHighCelcius() + "° / " + day.getLowCelcius() + "°";
-        // The second font of the first layer is expected to hold "high° / low°" for that day.
-        assertEquals(values, tomorrow.getListLayerObject().get(0).getListFontObject().get(1).getItemText());
+        // The second font of the first layer is expected to hold "high° / low°" for that day, on
+        // both sides: offset 0 shows getDays()[0] and offset 25 shows getDays()[1].
+        assertEquals(dayValues(weather.getDays()[0]),
+                today.getListLayerObject().get(0).getListFontObject().get(1).getItemText());
+        assertEquals(dayValues(weather.getDays()[1]),
+                tomorrow.getListLayerObject().get(0).getListFontObject().get(1).getItemText());
+        // Two more fresh copies at offset 25 must match, so the difference below comes from the
+        // offset alone.
+        assertRendersAlike(WidgetStyleEditor.applyHourIndex(
+                        WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_days_kare.zip"), 25),
+                WidgetStyleEditor.applyHourIndex(
+                        WidgetBitmapRenderer.loadWidgetStyle(context, "main", "widget_days_kare.zip"), 25),
+                weather);
         assertFalse(tomorrowBitmap.sameAs(todayBitmap));
     }
 
@@ -151,8 +212,14 @@
         int unsized = renderer.renderBitmap(context, WidgetBitmapRenderer.loadWidgetStyle(context, "main", BANNER)).getWidth();
         for (View view : new View[] {new StyleTextCheckBox(context, attrs), new StyleTextRadioButton(context, attrs)}) {
             StateListDrawable states = (StateListDrawable) view.getBackground();
+            // An empty state list would let the loop below pass without checking anything.
+            assertTrue(states.getStateCount() > 0);
+            // Every state comes from the same asset at the same width, so all states of one view
+            // must also share one width.
+            int width = stateBitmap(states, 0).getWidth();
             for (int i = 0; i < states.getStateCount(); i++) {
                 assertTrue(stateBitmap(states, i).getWidth() < unsized);
+                assertEquals(width, stateBitmap(states, i).getWidth());
             }
         }
     }
@@ -176,6 +243,11 @@
             Bitmap resting = stateBitmap(button.getDrawable(), 1);
             assertTrue(hasPixel(resting, 0xFF00FF00));
             assertFalse(hasPixel(resting, 0xFFFF0000));
+            // State index 0 is read as the pressed drawable and is the control for the check above:
+            // it must show the primary red and none of the secondary green.
+            Bitmap pressed = stateBitmap(button.getDrawable(), 0);
+            assertTrue(hasPixel(pressed, 0xFFFF0000));
+            assertFalse(hasPixel(pressed, 0xFF00FF00));
         } finally {
             StyleTextImageButton.mainColor = main;
             StyleTextImageButton.primaryColor = primary;
